A listener that starts listening after the price has already been fetched hears nothing until a new price query finishes. If that query fails, it hears nothing at all, even though the price is known. A reopened purchase screen should show the last known price at once, and callers should be able to read it.

Today the only way a listener learns the price is the querySkuDetailsAsync callback inside LoadPrices. That callback stores the SkuDetails in _skuDetails and calls onPriceUpdate on whichever listener is set at that moment. StartListening only assigns _listener. The purchase modal registers itself through StartListening, so a modal opened a second time starts blank even though _skuDetails already holds the price. It then depends on another round trip to the billing service. A failed query returns silently and keeps the earlier details, so in that case the reopened screen never receives a price.

The cached SkuDetails is already the source of truth that StartPurchase uses, so I will read the price from it rather than keep a second field. I am adding a public GetPrice that returns _skuDetails.getPrice(), or null before any successful query. StartListening will then hand a known price to the new listener straight away. I prefer this to making StartListening trigger LoadPrices. That would still be asynchronous, could still fail silently, and would fire queries from a method that today only stores a reference.

The immediate report happens synchronously inside StartListening, before it returns. A listener must therefore be ready to display a price when it registers. The modal probably registers once its views exist, but that still has to be checked. A null listener gets no call. When there is no cached price, nothing is reported and behaviour is unchanged. A later successful query still calls onPriceUpdate as before, so a listener may hear the price twice: once from the cache and once from the fresh query. That is harmless for a display update. A test should pin down three things: no onPriceUpdate call when nothing is cached, exactly one immediate call with the cached string when something is, and that GetPrice returns null until the first successful query.

Example: the first modal loads the price successfully, closes with StopListening, and a new modal calls StartListening. Today the new modal gets nothing until LoadPrices succeeds again, and never if that query fails. With the change it receives the same price string from _skuDetails immediately. On a fresh start with no successful query yet, GetPrice returns null and StartListening reports nothing, exactly as now.

@@ -82,9 +82,15 @@
     }
 
     /**
-     * Holds one listener; a second call replaces the first.
-     */
-    public void StartListening(IBuyListener listener) { _listener = listener; }
+     * Holds one listener; a second call replaces the first. When a price is already known from an
+     * earlier query, the new listener hears it at once, before this call returns, so a reopened
+     * screen shows the price without waiting for another query.
+     */
+    public void StartListening(IBuyListener listener) {
+        _listener = listener;
+        String price = GetPrice();
+        if (listener != null && price != null) listener.onPriceUpdate(price);
+    }
 
     public void StopListening() { _listener = null; }
 
@@ -123,6 +129,12 @@
             Fail(BuyResponseStatus.BILLING_RESPONSE_RESULT_ERROR);
         }
     }
+
+    /**
+     * The formatted price from the last successful price query, or null before any query has
+     * succeeded. A failed later query keeps the earlier price.
+     */
+    public String GetPrice() { return _skuDetails == null ? null : _skuDetails.getPrice(); }
 
     /**
      * Never returns null: an unready client, a non-OK code or a null list all give an empty list.
